Tapping a cluster saves the camera, and going back moves the map to it, but the unit list does not follow. If the list was narrowed while zoomed in, it stays narrowed over the wider map, so list and map disagree. Going back should also bring back the list as it stood before the tap, and the move itself should not filter that list again. If new units were loaded since then, show the full current set instead of outdated ones. Once a list is brought back, collapsing the sheet should not shift the restored map. An unchanged list should not be sent again.

Going back is only half implemented. When a cluster is tapped at any zoom other than exactly 18, `onClusterClicked` adds the `CameraPosition` to `cameraHistory` and previews the cluster. `popCameraPosition` later posts the newest saved position through `cameraMoveEvent`, takes it off the stack and updates `canGoBack`. Nothing in either function touches `visibleUnits` or `unitLocationsEvent`, so the list is left to whatever the following bounds change does.

That bounds change often does nothing for the list. `onBoundsChanged` refilters only when no map-area search fires, `unitsNeedRefresh` is true and `isZoomGreaterThanSixteen` is true. The booking map fragment passes `googleMap.cameraPosition.zoom > 16` for that last flag. So moving in past zoom 16 narrows the list, while moving back out to 16 or less never widens it again.

Take 40 loaded units and a camera at zoom 14, with the full set listed. The user taps a cluster, which saves the position, and ends up at zoom 17 with 5 units in view. The refilter sets `visibleUnits` to those 5 and posts them. The user goes back and the camera returns to zoom 14, but `14 > 16` is false, so the refilter branch is skipped. The map now covers the wider area and the list still holds 5 units. With the new lines, the saved entry holds the 40-unit list, and `popCameraPosition` makes it current and posts it.

One alternative is to drop the zoom condition in `onBoundsChanged`, so that every settled move refilters. That would change the list for every pan and zoom at 16 or below, not only for going back, and the condition looks deliberate. Another is to post `allUnits` on every back step. That is wrong when the saved position was itself above zoom 16 and had a narrowed list of its own. Saving the list together with the camera covers both cases and leaves ordinary movement alone.

So the stack elements become a small private class, `CameraHistoryEntry`, with the position and the list that was current at the tap. Keeping a second stack of lists beside `cameraHistory` would also work, but then every push, pop and clear has to keep the two in step. With one entry per tap they cannot drift apart. Saving the list costs only a reference, because a refilter assigns a new list to `visibleUnits` and does not modify the old one.

Restoring and refiltering need the same three steps: assign `visibleUnits`, clear `pendingPanOffset`, and post the mapped `UnitLocation` values in the same order. I move these into `showUnits` and let `onBoundsChanged` call it with the filtered list. The filter condition and the sequence of the steps stay the same, so a refilter gives the same result as now. It also keeps the rule about list indexes in one place, where both paths depend on it.

Clearing `pendingPanOffset` on restore is a visible change, and I think it is correct. Suppose the sheet is expanded while zoomed in, and the map is panned south by 0.002 degrees. Today, going back to zoom 14 skips the refilter, so the offset survives, and a later collapse would move the restored camera north by an amount that belongs to a different view. The refilter already drops a pending pan for the same reason, and a restored list now follows that rule.

The back move itself produces a bounds change. If the saved position is at zoom 17, that change would refilter at once and replace the list that was just restored. Usually the result would be equal, but not always: the pan code deliberately leaves the list alone after moving the camera, so the saved list may not match the saved bounds exactly. I therefore set `unitsNeedRefresh` to false when a saved list is restored, which is the mechanism the pan already uses. `onBoundsChanged` sets it back to true at its end, so the next move by the user filters normally.

The risk with that flag is a back step that produces no bounds change, because then the user's next move would be ignored. The restore avoids most of this by doing nothing when the list to show is the same object as `visibleUnits`. If the saved list differs from the current one, a refilter has run since the tap, so the camera has probably been elsewhere and the back step really moves it. The identity check also avoids posting a list that the view already has, for instance after zooming from 12 to 15 and back without any refilter.

New results need separate handling. `setUnits` replaces both lists, and an entry saved earlier would still refer to the old units. Restoring those would put outdated units in the list, out of step with `allUnits`. The fragment calls `clearCameraHistory` as well as `setUnits`, but whether the two always go together still has to be checked, so the view model should not depend on it. `setUnits` now sets `units` to null in each saved entry and keeps the camera positions, so the user can still go back.

An entry without a list falls back to `allUnits`. Leaving the list untouched would keep the original problem alive: new units arrive, the user pans at zoom 17, the list narrows, and going back to zoom 14 leaves it narrow. In this case I do not turn `unitsNeedRefresh` off, because the full set was never filtered for the saved position. At zoom 14 the full set stays, and at zoom 17 the bounds change can narrow it to the view. That can mean two list updates in a row, which I accept for this rare path.

Several saved levels work without extra code, since each tap stores its own list. If `setUnits` has not run, both the saved list and `allUnits` are null, and going back only moves the camera as it does today. A map-area search still takes priority in `onBoundsChanged`, so a back move that counts as significant starts a search whether or not a list was restored. The public signatures stay as they are, so the layout binding that calls `popCameraPosition` needs no change.

One thing to check in the fragment is how it reacts to `unitLocationsEvent`. It probably replaces the list contents as it does after a refilter, but here the event arrives just after the camera move is posted and not after the camera has settled. If replacing the contents also selects a unit and moves the camera, the two moves could compete.

Tests should pin down the main case first: set units, tap a cluster at zoom 14, refilter with narrow bounds and a true zoom flag, go back, and expect the full list in `unitLocationsEvent` along with the saved position. A second test should go back to a list saved above zoom 16, check that the next bounds change posts nothing, and check that the one after it filters again. A third should call `setUnits` between the tap and the back step and expect only new units. A fourth should go back without any refilter and expect no list event.

@@ -2,9 +2,9 @@
  * Holds the state behind the booking map screen and reports it to the view through LiveData
  * events. The view feeds in camera bounds, bottom sheet states, cluster clicks and list positions.
  * In response, the view model decides whether a move starts a map-area search, refilters the
- * loaded units to the visible area, keeps a stack of camera positions for going back, and pans the
- * map so units don't end up under an expanded sheet. setUnits must run before bounds changes can
- * filter anything.
+ * loaded units to the visible area, keeps a stack of camera positions and their unit lists for
+ * going back, and pans the map so units don't end up under an expanded sheet. setUnits must run
+ * before bounds changes can filter anything.
  */
 package app.unitmap
 
@@ -50,7 +50,8 @@
 
   /**
    * The pan code sets this false before animating, so the bounds change caused by the pan skips
-   * refiltering. onBoundsChanged sets it true again afterwards.
+   * refiltering. Going back to a saved list does the same, so the camera move doesn't replace that
+   * list. onBoundsChanged sets it true again afterwards.
    */
   private var unitsNeedRefresh = false
   private var listenBounds = false
@@ -78,9 +79,18 @@
   private val bottomPaddingEvent = MutableLiveData<Event<Int>>()
 
   /**
-   * Camera positions saved on cluster clicks, with the newest last.
-   */
-  private val cameraHistory = ArrayList<CameraPosition>()
+   * The camera position at a cluster click and the units listed at that moment. The units are null
+   * if none were loaded yet, or if setUnits has replaced them since the click.
+   */
+  private class CameraHistoryEntry(
+    val position: CameraPosition,
+    var units: List<UnitClusterItem>?
+  )
+
+  /**
+   * Entries saved on cluster clicks, with the newest last.
+   */
+  private val cameraHistory = ArrayList<CameraHistoryEntry>()
 
   init {
     bottomSheetVisible.setValue(true)
@@ -157,16 +167,46 @@
   fun getBottomPaddingEvent(): LiveData<Event<Int>> = bottomPaddingEvent
 
   /**
-   * The position is posted before it is removed, and canGoBack turns false once the stack is
-   * empty.
+   * The position is posted before its entry is removed, and canGoBack turns false once the stack is
+   * empty. The list goes back to the units that were shown when the position was saved.
    */
   fun popCameraPosition() {
     /* Move back to the last stored camera position */
-    cameraHistory.lastOrNull()?.let { position ->
-      cameraMoveEvent.postValue(Event(position))
+    cameraHistory.lastOrNull()?.let { entry ->
+      cameraMoveEvent.postValue(Event(entry.position))
       cameraHistory.removeAt(cameraHistory.size - 1)
       canGoBack.postValue(cameraHistory.isNotEmpty())
-    }
+      restoreUnits(entry)
+    }
+  }
+
+  /**
+   * Shows the units saved with the entry, or the full set if the entry has none. Does nothing when
+   * that list is already the visible one.
+   */
+  private fun restoreUnits(entry: CameraHistoryEntry) {
+    val savedUnits = entry.units
+    val units = savedUnits ?: allUnits
+    if (units == null || units === visibleUnits) return
+
+    // A saved list already fits the saved position, so the bounds change produced by going back
+    // must not refilter it. The full set may still be narrowed to the visible area.
+    if (savedUnits != null) {
+      unitsNeedRefresh = false
+    }
+    showUnits(units)
+  }
+
+  /**
+   * Makes the given units the visible ones and reports them to the view.
+   */
+  private fun showUnits(units: List<UnitClusterItem>) {
+    visibleUnits = units
+    // A new list drops any pending pan, so a later collapse won't move the camera back.
+    pendingPanOffset = null
+    // The UnitLocations are posted in visibleUnits order, so list indexes line up with
+    // visibleUnits.
+    unitLocationsEvent.postValue(Event(units.map(UnitClusterItem::getUnit)))
   }
 
   fun onBottomSheetMoved(googleMap: GoogleMap, newState: Int, bottomSheetTopLeftY: Int) {
@@ -224,13 +264,14 @@
   ) {
 
     // The zoom is tested for exact equality. Only at 18 does a click pick the first item for the
-    // list. Any other zoom saves the camera for back navigation and previews the cluster.
+    // list. Any other zoom saves the camera and the visible units for back navigation and previews
+    // the cluster.
     if (cameraPosition.zoom == 18f) {
       val unit = cluster.items.first()
       scrollToUnit(unit)
       zoomedInEvent.postValue(Event(Unit))
     } else {
-      cameraHistory.add(cameraPosition)
+      cameraHistory.add(CameraHistoryEntry(cameraPosition, visibleUnits))
       canGoBack.postValue(true)
       clusterPreviewEvent.postValue(Event(cluster))
     }
@@ -244,23 +285,16 @@
       boundsEvent.postValue(Event(newBounds))
     } else if (unitsNeedRefresh && isZoomGreaterThanSixteen) {
       allUnits?.let { clusterItems ->
-        clusterItems.filter { clusterItem ->
-          newBounds.contains(
-            clusterItem.getPosition()
-          )
-        }.let { visible ->
-          visibleUnits = visible
-          // The UnitLocations are posted in visibleUnits order, so list indexes line up with
-          // visibleUnits.
-          visible.map(UnitClusterItem::getUnit)
-        }.also {
-          // A refilter drops any pending pan, so a later collapse won't move the camera back.
-          pendingPanOffset = null
-          unitLocationsEvent.postValue(Event(it))
-        }
-      }
-    }
-    // Runs on every call, which re-enables refreshing after a pan turned it off.
+        showUnits(
+          clusterItems.filter { clusterItem ->
+            newBounds.contains(
+              clusterItem.getPosition()
+            )
+          }
+        )
+      }
+    }
+    // Runs on every call, which re-enables refreshing after a pan or going back turned it off.
     unitsNeedRefresh = true
   }
 
@@ -328,10 +362,12 @@
     selectedFilters = filters
   }
   /**
-   * Both lists hold the full set until the next refilter narrows visibleUnits.
+   * Both lists hold the full set until the next refilter narrows visibleUnits. Lists saved for
+   * going back belong to the previous units, so they are dropped while the positions are kept.
    */
   fun setUnits(newUnits: List<UnitClusterItem>) {
     allUnits = newUnits
     visibleUnits = newUnits
+    cameraHistory.forEach { it.units = null }
   }
 }
